When the slide canvas holds two elements of the same kind, tapping either one always resolves to the strip entry of the first. The second tile cannot be picked by touch, and a drag that starts on it acts on the wrong tile. A tap should resolve to the entry of the element actually under the finger. Taps on kinds placed only once should behave as before.

`entryIndexAt` hit-tests the list from `envelopeRects`, takes the last rectangle that contains the point, and then looks for a strip entry. The hit test itself finds the right tile. The information is lost afterwards, because a `SlideEnvelopeRect` is built here from a kind and a rectangle only. The strip lookup therefore compares `it.kind == topmost.kind` and takes the first entry with a non-null element. The comment above that lookup admits that two elements of one kind both resolve to the same entry. The touch controller calls this function to find what was hit, and it moves tiles through `moveTo`, so a wrong index probably leads to the wrong tile being dragged.

Take two elements of one kind, each 8×4 cells, the first anchored at column 0, row 0 and the second at column 20, row 10. Suppose their strip entries sit at indices 2 and 5. A tap in the middle of the second tile yields its rectangle today, but `indexOfFirst` stops at the entry with the matching kind, so the result is 2. With the element itself carried through the lookup, the same tap gives 5. A tap on the first tile gives 2 both before and after. This assumes that the strip keeps one entry per placed duplicate, which is probably so but still has to be checked.

I want the hit test to run over `state.renderable` directly, so that the winner is an element and not a kind. That needs the rectangle of a single element, so I move that computation out of `envelopeRects` into a private helper that both functions use. Adding the element to `SlideEnvelopeRect` would also work, but it would widen a type that lives elsewhere just to serve this lookup. The helper leaves the kinds, order and fractions returned by `envelopeRects` unchanged.

For the strip lookup I compare with `===` and not `==`. Two duplicates can have equal values, including the same position, and an equality check could then settle on the earlier entry although the later element is the topmost one. If no strip entry holds that exact instance, I keep the existing lookup by kind as a fallback. A tap that resolves to an entry today then still resolves to one, even if the strip were to hold a different instance from the one in `renderable`. A point outside every envelope still returns null, and so does a hit for which neither lookup finds an entry.

A test should place two elements of one kind apart from each other and check that a point inside each returns the index of the entry holding that element. A second case should stack two equal-valued duplicates on the same cell and expect the entry of the later one. It is also worth pinning that a single element of a kind keeps its index, and that an empty spot gives null.

@@ -417,20 +417,18 @@
     /** Every renderable element's envelope as canvas fractions. */
     fun envelopeRects(state: SlideCanvasEditorState): List<SlideEnvelopeRect> =
         state.renderable.map { element ->
-            val envelope = state.metrics.envelope(element)
-            val fractions =
-                state.metrics.fractionsOf(element.column, element.row, envelope)
-            SlideEnvelopeRect(
-                kind = element.kind,
-                rect =
-                    FractionRect(
-                        left = fractions.left,
-                        top = fractions.top,
-                        width = fractions.width,
-                        height = fractions.height,
-                    ),
-            )
-        }
+            SlideEnvelopeRect(kind = element.kind, rect = envelopeRect(state, element))
+        }
+
+    /** One element's envelope as canvas fractions. */
+    private fun envelopeRect(
+        state: SlideCanvasEditorState,
+        element: SlideCanvasElement,
+    ): FractionRect {
+        val envelope = state.metrics.envelope(element)
+        val fractions = state.metrics.fractionsOf(element.column, element.row, envelope)
+        return FractionRect(fractions.left, fractions.top, fractions.width, fractions.height)
+    }
 
     /** The shadow's faded band as full-axis fractions; null while unplaced. */
     fun shadowRect(state: SlideCanvasEditorState): FractionRect? {
@@ -458,11 +456,14 @@
     ): Int? {
         // Later entries in `renderable` count as on top, so the last hit wins.
         val topmost =
-            envelopeRects(state)
-                .lastOrNull { it.rect.contains(x, y) }
+            state.renderable
+                .lastOrNull { envelopeRect(state, it).contains(x, y) }
                 ?: return null
-        // The hit maps back by kind to the first strip entry holding a placed element. With two
-        // elements of one kind, both resolve to that entry.
+        // Identity match, so two elements of one kind resolve to their own entries even when
+        // their values are equal.
+        val exact = state.strip.indexOfFirst { it.element === topmost }
+        if (exact >= 0) return exact
+        // Without an entry for this instance, the first placed entry of the same kind stands in.
         return state.strip.indexOfFirst { it.kind == topmost.kind && it.element != null }.takeIf { it >= 0 }
     }
 
